The income line of the expense summary always reads "Accommodation spend (+)" or "Accommodation spend (-)". The wording is fixed inside the binding, and only the sign changes with the income flag. That makes the layout unusable for any other kind of spending, such as travel, food or fees. Screens that show those would need a copy of the whole binding. Callers should be able to name the category shown before the sign. A binding that never sets one, or sets a blank one, must keep showing exactly today's text. Changing the category should redraw only that label.

Today the income label is built inside the block guarded by mask 144, which is bit 16 (the income flag held in mVisible) plus the invalidation bit 128. safeUnbox turns the flag into isIncomeTrue, and a null flag counts as false. A literal then picks between "Accommodation spend (+)" and "Accommodation spend (-)". The same block picks R.color.green or R.color.red_amount_txt and resolves it against textFour. Further down, the write guarded by 144 sets textSix to the label and applies the colour to textFour. The only variable part of the label is the sign. The word "Accommodation" is a constant that no caller can reach.

The cause is simple. The category is a string literal and not a value of the binding. The other seven values live in superclass fields and each one has a setter that marks a dirty bit. The label has no such value. So no caller can change it without replacing the whole binding.

I want the category to behave like the other inputs: stored on the binding, marked dirty by a setter, and folded into the next executeBindings pass. The superclass fields and setters are shared with other subclasses of PaymentSummaryBinding. I do not want to touch that contract, so the new value lives in this class, in a private mSpendCategory with a public setSpendCategory and a getter. The superclass and the instantiation in DataBinderMapperImpl keep working unchanged, because the constructor stays exactly as it is.

The new input needs a dirty bit. Bits 1 to 64 are the existing setters and 128 is full invalidation. Bits 256 to 2048 are ORed into the local copy inside the income branch, so reusing any of them could collide. I take 4096, the next free power of two, and list it in the mDirtyFlags documentation. The label's mask becomes 16 plus 4096 plus 128, which is 4240. invalidateAll still sets 128, and 128 is part of 4240, so its comment that 128 matches every mask stays true.

I also want the colour to stay out of the category's reach. Changing the category should not make textFour resolve and set its colour again, because the colour depends only on the income flag. So the outer branch now runs under 4240 and always computes isIncomeTrue, which the label needs. The colour lookup moves inside the inner check on 144, next to the existing local bit bookkeeping (512 and 2048 for true, 256 and 1024 for false). That check already sat there, so its meaning is unchanged. On a category-only pass, colorIncome stays 0, but the colour write is skipped, so that 0 never reaches textFour.

The write side splits the same way. textSix gets the label whenever mask 4240 matches, and textFour gets its colour only when 144 matches. The order is kept, label first and then colour, so a full invalidation writes the views in the same sequence as before. The later subtitle write into textFour under 130 is a separate block and stays as it is.

For the fallback I keep "Accommodation spend" as a private constant, DEFAULT_SPEND_CATEGORY. A null category, or one that is empty or only whitespace after trim, falls back to it. The label is then the category followed by " (+)" or " (-)". With the default this gives exactly "Accommodation spend (+)" and "Accommodation spend (-)", the same strings as today. Any screen that never calls the new setter sees no difference. I treat blank like null because a label like " (+)" with nothing in front of it is never what a caller wants. Passing an empty string from a form field or a resource is an easy mistake to make.

A non-blank category is shown as given, without trimming. If a caller passes " Travel spend ", the spaces show up in the label. I prefer that to quietly rewriting caller text, and it matches how the spend label in textFive is shown as given.

I considered putting the category into a string resource instead. That would fix the wording per build, not per screen, so one layout still could not serve two kinds of spending. I also considered feeding it through setVariable. That method returns false, and its comment says this layout keeps no BR ids and is driven through the typed setters. A typed setter fits that pattern. The setter therefore makes no notifyPropertyChanged call, because there is no property id to notify. It only ORs in its bit under the lock and calls requestRebind, like the others.

Thread safety follows the existing setters. The field is written outside the lock and the bit is set inside it. executeBindings reads the flags under the lock and then reads the field. A category set during a pass leaves bit 4096 for the next pass, as the existing comment about the lock already describes for the other bits.

Here is an example under the present code. After setVisible(true), a pass with dirty flags 16 writes "Accommodation spend (+)" to textSix and green to textFour, and no caller can make textSix say anything else. Under the new code, setSpendCategory("Travel spend") followed by setVisible(true) before a frame gives flags 4112. That matches both 4240 and 144, so textSix reads "Travel spend (+)" and textFour turns green.

Here is a second example. With the flag left null and a later setSpendCategory("Food spend"), the pass sees only 4096. The outer branch runs, isIncomeTrue is false, and the inner 144 check fails. textSix becomes "Food spend (-)" and textFour keeps its current colour and text. Calling setSpendCategory("   ") or setSpendCategory(null) afterwards brings back "Accommodation spend (-)".

The class header and the bit documentation have to describe the new value. The header says the binding holds seven nullable values in the superclass, and it should now mention the category held here and its default. The comment inside the income branch speaks of the label. I reword it to talk about the sign, since the category is no longer part of the literal. The old comment about resolving the colour against textFour still applies, so it moves along with the colour code.

A test should pin down several things. A fresh binding shows "Accommodation spend (-)" in textSix. setVisible(true) alone gives "Accommodation spend (+)" and green. After setSpendCategory("Travel spend"), textSix reads "Travel spend (+)". A category-only pass leaves textFour's colour as it was. Null and blank categories both fall back to the default. invalidateAll redraws the label with the current category. getSpendCategory returns exactly what was set, including null, because the fallback applies only to the displayed label.

@@ -1,10 +1,11 @@
 /*
- * Binds an expense summary of six text views to seven nullable values held in the superclass. Each
- * setter stores its value, sets one bit of mDirtyFlags and requests a rebind. executeBindings
- * takes and clears the bits, then recomputes only the expressions whose mask shares a bit with
- * them. Bit 128, set by invalidateAll, is part of every mask, so a full invalidation redraws
- * everything. Amounts are shown after the rupee_text string, and the income flag picks both the
- * sign label and the amount colour.
+ * Binds an expense summary of six text views to seven nullable values held in the superclass and
+ * one spend category held here. Each setter stores its value, sets one bit of mDirtyFlags and
+ * requests a rebind. executeBindings takes and clears the bits, then recomputes only the
+ * expressions whose mask shares a bit with them. Bit 128, set by invalidateAll, is part of every
+ * mask, so a full invalidation redraws everything. Amounts are shown after the rupee_text string.
+ * The income flag picks both the sign of the label and the amount colour, and the spend category
+ * names what the label counts, "Accommodation spend" unless set otherwise.
  */
 package app.databinding;
 
@@ -32,9 +33,19 @@
     public static final SparseIntArray viewIds = new SparseIntArray();
     /**
      * Bits: 1 date, 2 title, 4 message, 8 loading, 16 visible, 32 enabled, 64 amount, 128 full
-     * invalidation. Bits 256 to 2048 are set only on the local copy in executeBindings.
+     * invalidation, 4096 spend category. Bits 256 to 2048 are set only on the local copy in
+     * executeBindings.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Category shown before the sign in textSix when no category, or only a blank one, is set.
+     */
+    private static final String DEFAULT_SPEND_CATEGORY = "Accommodation spend";
+    /**
+     * Category named in the income label of textSix. Null until setSpendCategory is called.
+     */
+    @Nullable
+    private String mSpendCategory;
 
     static {
         viewIds.put(R.id.gl_start, 7);
@@ -89,6 +100,7 @@
         Boolean isIncome = super.mVisible;
         Boolean secondaryVisible = super.mEnabled;
         String spendLabel = super.mAmount;
+        String spendCategory = this.mSpendCategory;
 
         String textSpend = null;
         // Mask 129 is bit 1 (date) plus the invalidation bit. For example, after setDate("500"),
@@ -113,9 +125,11 @@
 
         int colorIncome = 0;
         String income = null;
-        if ((dirtyFlags & 144) != 0) {
-            // A null mVisible counts as false. Only true gives green and the (+) label; false or
-            // null gives red and the (-) label.
+        // Mask 4240 is bit 16 (income flag) plus bit 4096 (spend category) plus bit 128. The label
+        // depends on both values, while the colour is recomputed only under mask 144.
+        if ((dirtyFlags & 4240) != 0) {
+            // A null mVisible counts as false. Only true gives green and the (+) sign; false or
+            // null gives red and the (-) sign.
             boolean isIncomeTrue = ViewDataBinding.safeUnbox(isIncome);
             if ((dirtyFlags & 144) != 0) {
                 if (isIncomeTrue) {
@@ -123,17 +137,24 @@
                 } else {
                     dirtyFlags = dirtyFlags | 256 | 1024;
                 }
+                int colorRes = R.color.green;
+                if (!isIncomeTrue) {
+                    colorRes = R.color.red_amount_txt;
+                }
+                // The colour is resolved against textFour's context, the view it is then
+                // applied to.
+                colorIncome = ViewDataBinding.getColorFromResource(this.textFour, colorRes);
             }
-            int colorRes = R.color.green;
-            if (!isIncomeTrue) {
-                colorRes = R.color.red_amount_txt;
+            // A null or blank category falls back to the default, so a binding that never sets
+            // one keeps showing "Accommodation spend (+)" or "Accommodation spend (-)".
+            String category = spendCategory;
+            if (category == null || category.trim().isEmpty()) {
+                category = DEFAULT_SPEND_CATEGORY;
             }
-            // The colour is resolved against textFour's context, the view it is then applied to.
-            colorIncome = ViewDataBinding.getColorFromResource(this.textFour, colorRes);
             if (isIncomeTrue) {
-                income = "Accommodation spend (+)";
+                income = category + " (+)";
             } else {
-                income = "Accommodation spend (-)";
+                income = category + " (-)";
             }
         }
 
@@ -151,8 +172,11 @@
             BindingAdaptersKt.setViewVisibility(this.textFour, isVisibilityVisible);
         }
 
+        if ((dirtyFlags & 4240) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textSix, income);
+        }
+        // A category change alone leaves the colour of textFour untouched.
         if ((dirtyFlags & 144) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textSix, income);
             this.textFour.setTextColor(colorIncome);
         }
         if ((dirtyFlags & 130) != 0) {
@@ -278,6 +302,28 @@
         requestRebind();
     }
 
+    /**
+     * Sets the category named in the income label of textSix, for example "Travel spend" for
+     * "Travel spend (+)". A null or blank category falls back to "Accommodation spend". Only the
+     * label is redrawn; the amount colour still follows the income flag alone.
+     */
+    public final void setSpendCategory(@Nullable String spendCategory) {
+        this.mSpendCategory = spendCategory;
+        synchronized (this) {
+            mDirtyFlags |= 4096;
+        }
+        // The category has no BR id, so no property change is announced for it.
+        requestRebind();
+    }
+
+    /**
+     * Returns the category exactly as last set, which may be null or blank.
+     */
+    @Nullable
+    public final String getSpendCategory() {
+        return this.mSpendCategory;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No BR ids are kept for this layout; its variables are set through the typed setters.
